The swipe menu support only goes one way. The menu creator is asked to fill both a left and a right menu for every row, but only the right one is ever displayed, after a leftward drag. Whatever a creator puts in the left menu is thrown away, and a rightward drag on a row does nothing. The list should also show a row's left menu when the user drags that row to the right, over the row's left end, with taps reported as left-direction clicks. Rows that have no left menu should keep handling touches as they do now.

Today the intercept logic reacts only to leftward motion. The move test requires dx below minus three touch slops and |dx| above twice |dy|. When that holds and a row lies under the down point, showRightMenu opens a popup and the gesture is intercepted. Inside showRightMenu both a LEFT_DIRECTION and a RIGHT_DIRECTION SwipeMenu are created and passed to swipeMenuCreator.onCreateMenu. After that only rightMenu is consulted, so the creator's work on leftMenu is discarded every time. The constants comment even says that only RIGHT_DIRECTION menus are shown. That is the gap: the API asks for a left menu and then ignores it.

The natural shape follows from what is already there. The popup building does not depend on which side the menu belongs to, except in three spots. Those are the choice of SwipeMenu, the direction passed into SwipeMenuBridge, and the x offset given to showAsDropDown. So I will move the body into a private showMenu(child, direction). It picks leftMenu or rightMenu, builds the same buttons, tags the bridge with the given direction and aligns the popup to the right or left end of the row. showRightMenu becomes a one-line wrapper, so its public name and behaviour stay as they are. A matching public showLeftMenu gives callers the same programmatic access for the other side.

I considered instead adding a second method that copies the loop and popup setup. That would duplicate about thirty lines whose only differences are those three values. It would also leave two copies of the width rule and the focusable, outside-touchable popup setup to drift apart. One parameterised method is clearly better.

The harder part is the gesture. The leftward branch intercepts whenever a row is found, even when that row has no right items. In that case the popup never appears, yet the child still gets a cancel. I keep that exactly as it is, because changing it is not part of this task. For the rightward direction, though, I do not want to start stealing gestures that nobody steals today. The existing remark screens only check for RIGHT_DIRECTION in their click listener, so their creators very likely fill only the right menu. If every rightward drag beyond three slops were intercepted, those rows would suddenly lose their press state on a sideways drag with no visible result. So showMenu returns a boolean, and the rightward branch returns true only when a popup was really opened.

That leaves one more issue. When the rightward check fails, onInterceptTouchEvent keeps being called for every later ACTION_MOVE of the same gesture. Each call would run getChildAdapterPosition, create two fresh SwipeMenu objects and invoke the creator again. To avoid that, a boolean field, leftMenuMissing, is set once the left menu turns out to be empty for the current gesture. It is cleared on ACTION_DOWN next to downX and downY. For a right-only creator, a rightward drag now costs one creator call per gesture and then behaves exactly as before.

The threshold test now reads |dx| above touchSlop * 3 together with the old ratio test. For negative dx this is the same condition as dx below -touchSlop * 3, so the leftward case is unchanged. The sign of dx then picks the branch. A dx of exactly zero cannot pass, since |dx| must be strictly greater than three slops. The comment gets the symmetric wording: with a slop of 8 px, |dx| must be above 24, and with dy 15 it must also exceed 30.

Here is a worked example with a slop of 8 px. A gesture goes down on a 120 px tall, 1080 px wide row and moves to dx = -40, dy = 10. Before and after, this opens the right menu. With right items of widths -2 and 200, the buttons are 120 and 200 wide, totalWidth is 320, and the popup sits at x 760, y -120. Now take the same row and move to dx = +40, dy = 10. Today nothing happens and the child keeps the touch. Afterwards, if the creator put the same two items into the left menu, a 320 px popup opens at x 0, y -120, and tapping the second button reports direction LEFT_DIRECTION with position 1. If the left menu is empty, showMenu returns false, leftMenuMissing becomes true and the event falls through to super as before.

A few edge cases need care. Opening a left menu calls closeMenu first, just as the right side does, so menuWindow still holds at most one popup whichever side opened it. The "empty side leaves any open menu alone" rule now applies per side. An empty left menu on a rightward drag does not dismiss a right popup already open elsewhere. The NO_POSITION and null-adapter guard now returns false. In the rightward branch that marks the gesture as having no left menu, which is right, because nothing could be shown for that row anyway. The lambda captures direction, a parameter that is never reassigned, so it is effectively final, just like adapterPosition.

The interplay with ItemTouchHelper does not change. The whole menu block is still gated on swipeMenuCreator being set and itemViewSwipeEnabled being false, so swipe-to-dismiss and menus still never compete. Long-press drag is handled by the helper's own touch listener, and a rightward menu popup only takes the gesture in the same way a leftward one already does.

Several comments become false and have to be mended. The file header describes only a leftward drag and the right end. The class Javadoc mentions only the right menu. The constants comment says only RIGHT_DIRECTION menus are shown. The bridge comment says the index is within the right menu. The showAsDropDown comment describes only right alignment and the 760 example. Each gets reworded to cover both sides, and the offset example gains the left case, where x is 0.

For tests, I would pin down several cases. A leftward drag with a right menu opens a popup of the summed width, right-aligned, and is intercepted. A rightward drag with a left menu opens a left-aligned popup and is intercepted, and its clicks carry LEFT_DIRECTION with the index within the left menu. A rightward drag with an empty left menu is not intercepted, and the creator runs only once across many move events. The next ACTION_DOWN resets that, so a later gesture on a row that now has left items opens the menu. Finally, opening one side closes a popup that is already open on the other.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView with an ItemTouchHelper for vertical drag and horizontal swipe. Each is switched on
  * by its own flag and reported through OnItemMoveListener and OnItemStateChangedListener. When a
- * SwipeMenuCreator is set and swipe is off, onInterceptTouchEvent watches for a clear leftward
- * drag that starts on a row. It then builds that row's right menu into a PopupWindow placed over
- * the row's right end. Only one popup is held in menuWindow; opening another or calling closeMenu
+ * SwipeMenuCreator is set and swipe is off, onInterceptTouchEvent watches for a clear sideways
+ * drag that starts on a row. A leftward drag builds that row's right menu into a PopupWindow
+ * placed over the row's right end; a rightward drag builds its left menu over the row's left end.
+ * Only one popup is held in menuWindow; opening another or calling closeMenu
  * dismisses it. Button taps reach OnItemMenuClickListener with a SwipeMenuBridge that can close
  * the popup.
  */
@@ -30,13 +31,13 @@
 
 /**
  * 支持长按拖拽、侧滑删除和侧滑菜单的 RecyclerView：
- * 在某一项上向左滑动时，在该项右侧显示 SwipeMenuCreator 创建的右侧菜单，点击按钮回调 OnItemMenuClickListener
+ * 在某一项上向左滑动时，在该项右侧显示 SwipeMenuCreator 创建的右侧菜单；向右滑动时，在该项左侧显示左侧菜单，点击按钮回调 OnItemMenuClickListener
  */
 public class SwipeRecyclerView extends RecyclerView {
 
     /**
-     * These are direction tags for SwipeMenu and SwipeMenuBridge; only RIGHT_DIRECTION menus are
-     * shown here.
+     * These are direction tags for SwipeMenu and SwipeMenuBridge; RIGHT_DIRECTION menus open on a
+     * leftward drag and LEFT_DIRECTION menus on a rightward drag.
      */
     public static final int LEFT_DIRECTION = 1;
     public static final int RIGHT_DIRECTION = -1;
@@ -55,6 +56,11 @@
      * row under this point.
      */
     private float downX, downY;
+    /**
+     * Set once the current gesture has found no left menu for its row, so later moves of the same
+     * gesture neither rebuild the menus nor take the gesture away.
+     */
+    private boolean leftMenuMissing;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -156,23 +162,32 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    leftMenuMissing = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
-                    // Needs leftward motion beyond three touch slops and more than twice the
-                    // vertical motion. With a slop of 8 px, dx must be below -24, and with dy 15,
-                    // |dx| must also exceed 30.
-                    if (dx < -touchSlop * 3 && Math.abs(dx) > Math.abs(dy) * 2) {
+                    // Needs sideways motion beyond three touch slops and more than twice the
+                    // vertical motion. With a slop of 8 px, |dx| must be above 24, and with dy 15,
+                    // |dx| must also exceed 30. Leftward opens the right menu, rightward the left.
+                    if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy) * 2) {
                         // Uses the down point, so the menu belongs to the row where the finger
                         // started.
                         View child = findChildViewUnder(downX, downY);
-                        if (child != null) {
+                        if (child != null && dx < 0) {
                             showRightMenu(child);
                             // Returning true takes the gesture away from the child, which then
                             // receives a cancel.
                             return true;
                         }
+                        // A rightward drag is taken only when the row really has a left menu, so
+                        // rows without one keep their touch.
+                        if (child != null && !leftMenuMissing) {
+                            if (showMenu(child, LEFT_DIRECTION)) {
+                                return true;
+                            }
+                            leftMenuMissing = true;
+                        }
                     }
                     break;
             }
@@ -184,26 +199,41 @@
      * 在该项右侧显示右侧菜单
      */
     public void showRightMenu(View child) {
+        showMenu(child, RIGHT_DIRECTION);
+    }
+
+    /**
+     * 在该项左侧显示左侧菜单
+     */
+    public void showLeftMenu(View child) {
+        showMenu(child, LEFT_DIRECTION);
+    }
+
+    /**
+     * Shows the row's menu for the given direction and reports whether a popup was opened.
+     */
+    private boolean showMenu(View child, int direction) {
         int adapterPosition = getChildAdapterPosition(child);
         // Rows with no adapter position, or a list with no adapter, get no menu.
         if (adapterPosition == NO_POSITION || getAdapter() == null) {
-            return;
+            return false;
         }
         SwipeMenu leftMenu = new SwipeMenu(LEFT_DIRECTION);
         SwipeMenu rightMenu = new SwipeMenu(RIGHT_DIRECTION);
         // Both menus are rebuilt on every show, from the row's view type.
         swipeMenuCreator.onCreateMenu(leftMenu, rightMenu, getAdapter().getItemViewType(adapterPosition));
-        // With no right items, no popup appears, and any menu already open stays open.
-        if (!rightMenu.hasMenuItems()) {
-            return;
+        SwipeMenu menu = direction == LEFT_DIRECTION ? leftMenu : rightMenu;
+        // With no items on that side, no popup appears, and any menu already open stays open.
+        if (!menu.hasMenuItems()) {
+            return false;
         }
         // Dismisses any earlier popup before menuWindow is replaced.
         closeMenu();
         LinearLayout menuLayout = new LinearLayout(getContext());
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
         int totalWidth = 0;
-        for (int i = 0; i < rightMenu.getMenuItems().size(); i++) {
-            SwipeMenuItem item = rightMenu.getMenuItems().get(i);
+        for (int i = 0; i < menu.getMenuItems().size(); i++) {
+            SwipeMenuItem item = menu.getMenuItems().get(i);
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setText(item.getText());
@@ -216,13 +246,13 @@
             int w = item.getWidth() > 0 ? item.getWidth() : child.getHeight();
             totalWidth += w;
             menuLayout.addView(button, new LinearLayout.LayoutParams(w, child.getHeight()));
-            // Copied into a final for the lambda; the bridge reports this index within the right
-            // menu.
+            // Copied into a final for the lambda; the bridge reports this index within the shown
+            // menu, together with that menu's direction.
             final int menuPosition = i;
             button.setOnClickListener(v -> {
                 if (onItemMenuClickListener != null) {
                     // adapterPosition is the value taken when the menu opened.
-                    onItemMenuClickListener.onItemClick(new SwipeMenuBridge(RIGHT_DIRECTION, menuPosition, this::closeMenu), adapterPosition);
+                    onItemMenuClickListener.onItemClick(new SwipeMenuBridge(direction, menuPosition, this::closeMenu), adapterPosition);
                 }
             });
         }
@@ -232,9 +262,12 @@
         menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         menuWindow.setOutsideTouchable(true);
         // showAsDropDown would place the popup below the row; these offsets move it up onto the
-        // row, right-aligned. For a 1080 px row and a 320 px menu, x is 760 and y is minus the row
-        // height.
-        menuWindow.showAsDropDown(child, child.getWidth() - totalWidth, -child.getHeight());
+        // row, right-aligned for the right menu and left-aligned for the left menu. For a 1080 px
+        // row and a 320 px menu, x is 760 for the right menu and 0 for the left, and y is minus
+        // the row height.
+        int x = direction == LEFT_DIRECTION ? 0 : child.getWidth() - totalWidth;
+        menuWindow.showAsDropDown(child, x, -child.getHeight());
+        return true;
     }
 
     public void closeMenu() {
